The promotion list loads further pages only when a scroll comes to rest near its end. When a page holds fewer rows than the screen can show, for example on a tablet or when the first page is short, the list cannot scroll at all. No scroll ever ends, so the next page is never requested, and the user sees a half-empty screen with more promotions on the server. The list should keep loading pages on its own until it fills the screen or the adapter runs out. Lists that already scroll should behave as they do now.

Today the only trigger for a further page is the scroll listener. onScroll keeps a flag, fresh, which is true when firstVisibleItem + visibleItemCount + 2 > totalItemCount. onScrollStateChanged calls adapter.nextPage() when the state becomes SCROLL_STATE_IDLE while that flag is set. The first page is requested by the adapter's constructor, and every later page depends on a scroll state change.

That is the gap. ListView only goes through scroll states when the user actually drags or flings content that is taller than the list. If every loaded row already fits, a drag does not start a scroll, and onScrollStateChanged is never called with IDLE. The flag is true, but nothing reads it. Take a first page of 8 rows on a screen that shows 12. onScroll reports first 0, visible 8 and total 8, so fresh is 0 + 8 + 2 = 10 > 8, which is true. Yet the second page never comes, because no scroll ever ends.

The natural moment to check is when new rows arrive. The activity cannot hook the request callback: asyncT just forwards an IBasicAsyncTask to async, and I do not want to depend on that interface's methods. The adapter, though, is a ListAdapter, so registerDataSetObserver and getCount are available on it whatever PromotionAdapter adds. It probably calls notifyDataSetChanged after appending a page. A DataSetObserver registered in initComp, right after setAdapter, hears about every page that lands. The constructor's first request goes out before registration, but its answer comes back asynchronously later, so the first page is covered too.

The check cannot run inside onChanged itself, because the new rows are not laid out yet and getLastVisiblePosition still reflects the old layout. So onChanged removes any pending check and posts a Runnable on mListView. That Runnable probably runs after the layout pass that notifyDataSetChanged requested. If a layout has not happened by then, the children still reflect the old rows, so getChildCount is 0 or getLastVisiblePosition is below count - 1, and the check declines, which is the safe outcome.

The check itself, isListShort, returns false for an empty adapter or a list with no children. It also returns false when getFirstVisiblePosition is above 0 or getLastVisiblePosition is below count - 1, because then some rows are off screen and the user can scroll. Otherwise it compares the bottom of the last child with getHeight() - getPaddingBottom(). Only if the last row ends inside the list is the list truly unscrollable. If the last row is cut off, a small scroll exists, the user can make it, and the old path handles it. The list has no header or footer views, so list positions and adapter positions coincide and count - 1 is the right last index.

I considered reusing the fresh flag and calling nextPage whenever it is true after a data change. That flag is true whenever the end is within two rows. On a long list that the user has just scrolled to the bottom, it would fire a second request on top of the one the scroll rest already made. Asking whether everything is visible is narrower. It is exactly the case where the scroll path cannot work. I also considered a tappable "load more" footer. That would shift positions seen by onItemClick and need a guard there, and it still would not fill the screen on its own.

The chain stops by itself. With the 8-row example, page two brings the count to 16. The Runnable then sees last visible 11 < 15 and declines, and from there the scroll listener takes over as before. If pages stay short, each arriving page triggers one more request until a page comes back empty. The existing comment says the adapter stops asking once that happens, so nextPage then probably does nothing. If the adapter notifies observers even for an empty page, the Runnable calls nextPage once more, and the adapter should ignore that call. This still has to be checked in PromotionAdapter. Requests stay sequential, because a check only runs after a page has arrived. If the first page is empty or fails, the count stays 0 and nothing is requested, which is the same as today.

The observer and the posted Runnable hold the activity. I override onDestroy to unregister the observer from the adapter and to remove any pending check from mListView before calling super.onDestroy. Both fields are checked for null, because initComp may not have run if creation failed early. The Runnable is declared before the observer so the observer's reference to it reads naturally.

Two comments become incomplete. The class header says the next page is requested when scrolling stops near the end, and it now also needs to mention the short-list case. The comment in onScrollStateChanged claims that idle rests are the mechanism, so it gets a sentence pointing to the observer for lists that cannot scroll. The onScroll comment about the 15/5/22 arithmetic stays true and stays as it is. Tapping, asyncT's fixed ActiveListService and DEFAULT_NET, and the PromotionModel copying do not change. HomeActivity still just pushes the activity.

A test should start the activity with a first page shorter than the visible area. After the data change and one pass of the main looper, it should assert that a second page request went through asyncT. A second case should deliver a page taller than the list and assert that no extra request follows until a scroll ends near the bottom. An empty first page should produce no further request, and a page where the last row is cut off by the list's bottom edge should not trigger one either.

The change needs only android.database.DataSetObserver as a new import. Everything else is ListView and View methods the platform already provides.

@@ -3,11 +3,14 @@
  * through this activity's asyncT, which passes them to the inherited async with ActiveListService
  * and DEFAULT_NET, whatever service and cache type it is given. When the list stops scrolling near
  * its end, the next page is requested. Tapping a row copies that row's fields into the
- * PromotionModel singleton and then pushes PromotionDetailActivity. initComp looks up the list
+ * PromotionModel singleton and then pushes PromotionDetailActivity. When a page arrives and every
+ * row fits on screen, so the list cannot be scrolled, the next page is requested as well, until the
+ * rows fill the list or the adapter runs out. initComp looks up the list
  * view, so it relies on the content view set in onCreate.
  */
 package cn.mirilix.uhuo.promotion;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +38,27 @@
 
 	private ListView mListView;
 	private PromotionAdapter adapter;
+	
+	// Asks for the next page if the rows laid out so far still leave the list unscrollable.
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isListShort()) {
+				adapter.nextPage();
+			}
+		}
+	};
+	
+	// Re-checks after every page that arrives whether the list still fits on screen.
+	private final DataSetObserver fillObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The new rows are only laid out after this callback, so the check waits for the
+			// layout pass by going through the list's message queue.
+			mListView.removeCallbacks(fillCheck);
+			mListView.post(fillCheck);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,9 @@
 		// the list starts loading as soon as it is built.
 		adapter = new PromotionAdapter(this, this, mListView);
 		mListView.setAdapter(adapter);
+		// A list too short to scroll never reports an idle scroll state, so page arrivals are
+		// watched as well.
+		adapter.registerDataSetObserver(fillObserver);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(new OnScrollListener() {
 			
@@ -60,7 +87,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Waiting for the idle state means one request per time the scroll comes to rest,
 				// not one per scroll callback. Each rest near the end asks again; the adapter
-				// stops once a page comes back empty.
+				// stops once a page comes back empty. A list whose rows all fit never gets here;
+				// fillObserver requests its pages instead.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && fresh) {
 					adapter.nextPage();
 				}
@@ -75,6 +103,35 @@
 				fresh = (firstVisibleItem + visibleItemCount + 2) > totalItemCount;
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(fillObserver);
+		}
+		if (mListView != null) {
+			mListView.removeCallbacks(fillCheck);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when the list holds rows and every one of them ends inside the list, so there is
+	 * nothing to scroll and the scroll listener would never ask for the next page.
+	 */
+	private boolean isListShort() {
+		int count = adapter.getCount();
+		int children = mListView.getChildCount();
+		if (count == 0 || children == 0) {
+			return false;
+		}
+		if (mListView.getFirstVisiblePosition() > 0
+				|| mListView.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View last = mListView.getChildAt(children - 1);
+		return last.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
 	}
 	
 	@Override
